A redstone reactor only switches forcefield blocks that lie on straight lines through the column above it, plus four straight runs at its own height. A wall, floor or any shape whose blocks touch the field but sit off those lines stays in its old state, so a built field ends up half on and half off. The reactor should switch the whole connected forcefield, wherever it touches the starting blocks. A single pass must stay bounded so that a very large field cannot stall the world.

Today `activate` and `deactivate` are two copies of one walk with the ids swapped. Each walk starts a `for` loop at `UP=1` and climbs while the block at `(x, y+UP, z)` holds the id being replaced. At each level it switches that column block, then runs four `while` loops outward along +x, -x, +z and -z. Each loop stops at the first block that does not match. The four counters are reset to 1 after every level. After the climb, the same four runs are made at the reactor's own height `y`. The file header states the result plainly: the walks reach only lines through that column, not whole planes.

That shape is the real limit. Any forcefield block that touches the field but is not on one of those lines is never looked at. Say the reactor is at (0, 64, 0), with inactive forcefield at (0, 65, 0), (0, 66, 0), (0, 67, 0), (1, 66, 0) and (1, 66, 1). The present climb switches the three column blocks. On level 66 the `WEST` run, which adds to x, switches (1, 66, 0) and then stops at (2, 66, 0). No run ever tests (1, 66, 1), because it is neither in the column nor on a line through it. That block stays inactive while its neighbour turns active.

A second case shows the same gap from the side. Put stone at (0, 65, 0), so the `for` condition fails at once and no level is processed. Then put a small wall of inactive forcefield at (1, 64, 0), (1, 65, 0) and (1, 66, 0). Only the same-height runs execute. The +x run switches (1, 64, 0) and stops at (2, 64, 0). The two wall blocks above it are never examined, so a wall standing beside the reactor is only switched along its bottom row.

What a builder wants is for the reactor to drive the field as one piece: every forcefield block joined face to face to the field should follow the signal. That is a flood fill. It should start where the present walks start, at the block above the reactor and the four blocks beside it at its own height. From there it should spread in all six directions through blocks that still hold the id being replaced.

The code itself suggests one other route, which is to keep the line runs and extend them into nested loops over a rectangle at each level. I don't want that. A rectangle still misses shapes that bend, L-shaped walls, or fields that step down. It would also switch blocks that happen to lie in the rectangle but are not joined to the field. A connected fill matches what "the field" means to someone building it, and it replaces the eight near-identical loops per method with one traversal used by both directions.

So both methods keep their entry points and their id lookups, and both call a single new private method that takes the id to replace and the id to write. `activate` passes inactive then active. `deactivate` passes active then inactive. That keeps the mirror relationship the `deactivate` comment already states. `checkPower` and the four callbacks are untouched, so the decision of when to activate or deactivate stays exactly as it is.

The traversal uses an `ArrayDeque` of coordinate triples from `java.util`, so two imports join `Random`. The seeds and the six face offsets sit in two small constant tables, so the fill is a loop over those tables rather than six hand-written branches. Each block is switched at the moment it is queued. Once written it no longer holds the id being replaced, so the matching test alone keeps it from being queued twice. No separate visited set is needed, and a revisit costs only one id lookup.

Bounding the work is part of the feature, not an extra. The fill now follows arbitrary shapes, and the reactor calls into it on every random tick and every neighbour change. An enormous field would otherwise be rewritten in one go, block by block. A per-call cap of 4096 switched blocks keeps one pass finite. The fill checks the cap before each new block, so it never exceeds it. The five seeds alone can never reach the cap.

The cap has a consequence worth stating. If a joined field has more than 4096 blocks, one pass leaves the far part unswitched. A later pass cannot reach that part either, because the seeds already hold the new id and the fill only walks through blocks it switches. I accept that at this size; it is far beyond any field a single reactor is meant to drive. If it ever matters, the fill could walk through both ids with a visited set. That would be a separate decision.

The seeds stay as they are today: up, plus the four sides at the reactor's height, and not the block below. A field placed only under the reactor still does nothing, as before. Once the fill is inside the field it may move downward, so a wall beside the reactor that also extends below its height now switches as a whole. The reactor block itself can never be queued, because its id is neither forcefield id.

Order of writes changes from column-then-lines to breadth-first. Probably `func_94575_c` notifies neighbours, and the reactor's own `func_71863_a` may run `checkPower` again while a fill is in progress. The present loops already have that exposure. With the fill, a nested call only finds blocks that still hold the old id and switches some of them earlier. The outer fill then finds them already switched and skips them. The end state is the same.

The header comment and the `activate` comment both describe the line walk and become false, so both are rewritten for connected spreading. The `deactivate` comment remains accurate. The inline comments about the loop stop rule and the per-level counter reset go away with the loops they described. No public name changes: the constructor and the callbacks keep their signatures. The registration in `mod_factory`, which constructs the block with id 1020 and chains its setters, compiles and behaves as before.

Under the new lines, the first example switches all five blocks. (1, 66, 1) is reached as the +z face of (1, 66, 0). In the second example the seed (1, 64, 0) is switched, then (1, 65, 0) as its upward face, then (1, 66, 0), so the whole wall turns active. A field that already matches the signal has seeds that do not hold the id being replaced, so nothing is queued and the call returns at once.

A test should pin down several things. It should check that an off-line block joined to the field switches in both directions. It should check that a side wall switches even when the block above the reactor is not forcefield. It should check that a gap of any other block separates two fields, so the far one stays as it is. Finally, a field larger than the cap should change exactly 4096 blocks in one call.

@@ -2,12 +2,15 @@
  * Switches forcefield blocks between their inactive and active ids in response to the reactor's
  * world callbacks. Three callbacks route through checkPower, which picks activate or deactivate
  * from one world query at the reactor's position, while the six-int callback always deactivates.
- * Both walks climb the column straight above the reactor, then spread four straight runs along x
- * and z at each level and at the reactor's own height, so they reach only lines through that
- * column, not whole planes.
+ * Both walks start from the block above the reactor and the four beside it at its own height,
+ * then follow every face-connected forcefield block of the matching id, so a field built as
+ * walls, floors or any joined shape switches as one piece, up to a fixed number of blocks per
+ * call.
  */
 package mods.jimbo.factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import mods.jimbo.mod_factory;
@@ -17,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class BlockRedstoneReactor extends Block {
+	// Upper bound on blocks switched by one activate or deactivate call.
+	private static final int MAX_FIELD_BLOCKS = 4096;
+	// Starting offsets: directly above, then the four sides at the reactor's own height.
+	private static final int[][] SEEDS = { {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1} };
+	// The six face neighbours the spread follows.
+	private static final int[][] FACES = { {0,1,0}, {0,-1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1} };
+
 	public BlockRedstoneReactor(int id) {
 		super(id, Material.field_76243_f);
 		this.func_71907_b(true);
@@ -55,65 +65,16 @@
     }
     
     /**
-     * Example: inactive forcefield at y+1 to y+3, plus one at (x+1, y+2, z), all turn active, and
-     * the climb stops at y+4, the first non-matching block; any other block in a run ends that
-     * run, so blocks beyond it stay as they are.
+     * Example: inactive forcefield at y+1 to y+3, plus one at (x+1, y+2, z) and one at
+     * (x+1, y+2, z+1) touching it, all turn active; the spread follows every face-connected
+     * inactive forcefield block, and any other block stops it along that path, so a field beyond
+     * a gap stays as it is.
      */
     private void activate(World world, int x, int y, int z) {
-    	int NORTH = 1;
-    	int SOUTH = 1;
-    	int EAST = 1;
-    	int WEST = 1;
-    	
     	int inactiveID = mod_factory.ForcefieldInactive.field_71990_ca;
     	int activeID = mod_factory.ForcefieldActive.field_71990_ca;
 
-    	// The loop condition is the stop rule: if the block directly above is not inactive
-    	// forcefield, no level is processed, but the same-height runs below still happen.
-    	for (int UP=1; world.func_72798_a(x,y+UP,z)==inactiveID; ++UP) {
-		    world.func_94575_c(x,y+UP,z,activeID);
-		    
-			while(world.func_72798_a(x+WEST,y+UP,z)==inactiveID) {
-			    world.func_94575_c(x+WEST,y+UP,z,activeID);
-			    WEST++;
-		    }
-	    	while(world.func_72798_a(x-EAST,y+UP,z)==inactiveID) {
-		    	world.func_94575_c(x-EAST,y+UP,z,activeID);
-		    	EAST++;
-		 	}
-	   	  	while(world.func_72798_a(x,y+UP,z+NORTH)==inactiveID) {
-	   	  		world.func_94575_c(x,y+UP,z+NORTH,activeID);
-	   	  		NORTH++;
-		  	}
-	    	while(world.func_72798_a(x,y+UP,z-SOUTH)==inactiveID) {
-		    	world.func_94575_c(x,y+UP,z-SOUTH,activeID);
-		    	SOUTH++;
-		   	}
-	    	
-	    	// Each level's runs must start one block from the column; without this reset a level
-	    	// would begin where the previous level's run ended and skip nearer blocks.
-	    	NORTH = 1;
-	    	SOUTH = 1;
-	    	EAST = 1;
-	    	WEST = 1;
-    	}
-    	
-    	while(world.func_72798_a(x+WEST,y,z)==inactiveID) {
-		    world.func_94575_c(x+WEST,y,z,activeID);
-		    WEST++;
-	    }
-    	while(world.func_72798_a(x-EAST,y,z)==inactiveID) {
-	    	world.func_94575_c(x-EAST,y,z,activeID);
-	    	EAST++;
-	 	}
-  	  	while(world.func_72798_a(x,y,z+NORTH)==inactiveID) {
-  	  		world.func_94575_c(x,y,z+NORTH,activeID);
-  	  		NORTH++;
-	  	}
-    	while(world.func_72798_a(x,y,z-SOUTH)==inactiveID) {
-	    	world.func_94575_c(x,y,z-SOUTH,activeID);
-	    	SOUTH++;
-	   	}
+    	switchField(world, x, y, z, inactiveID, activeID);
     }
     
     /**
@@ -121,55 +82,48 @@
      * active id.
      */
     private void deactivate(World world, int x, int y, int z) {
-    	int NORTH = 1;
-    	int SOUTH = 1;
-    	int EAST = 1;
-    	int WEST = 1;
-    	
     	int inactiveID = mod_factory.ForcefieldInactive.field_71990_ca;
     	int activeID = mod_factory.ForcefieldActive.field_71990_ca;
 
-    	for (int UP=1; world.func_72798_a(x,y+UP,z)==activeID; ++UP) {
-		    world.func_94575_c(x,y+UP,z,inactiveID);
-		    
-			while(world.func_72798_a(x+WEST,y+UP,z)==activeID) {
-			    world.func_94575_c(x+WEST,y+UP,z,inactiveID);
-			    WEST++;
-		    }
-	    	while(world.func_72798_a(x-EAST,y+UP,z)==activeID) {
-		    	world.func_94575_c(x-EAST,y+UP,z,inactiveID);
-		    	EAST++;
-		 	}
-	   	  	while(world.func_72798_a(x,y+UP,z+NORTH)==activeID) {
-	   	  		world.func_94575_c(x,y+UP,z+NORTH,inactiveID);
-	   	  		NORTH++;
-		  	}
-	    	while(world.func_72798_a(x,y+UP,z-SOUTH)==activeID) {
-		    	world.func_94575_c(x,y+UP,z-SOUTH,inactiveID);
-		    	SOUTH++;
-		   	}
-	    	
-	    	NORTH = 1;
-	    	SOUTH = 1;
-	    	EAST = 1;
-	    	WEST = 1;
+    	switchField(world, x, y, z, activeID, inactiveID);
+    }
+    
+    /**
+     * Switches every block holding fromID that is reachable from the seeds through face-connected
+     * blocks holding fromID. A block is switched when it is queued, so it no longer matches and is
+     * never queued twice. At most MAX_FIELD_BLOCKS blocks change per call; a larger field keeps
+     * its farthest blocks in the old state.
+     */
+    private void switchField(World world, int x, int y, int z, int fromID, int toID) {
+    	Deque<int[]> open = new ArrayDeque<int[]>();
+    	int switched = 0;
+    	
+    	for (int[] seed : SEEDS) {
+    		int sx = x + seed[0];
+    		int sy = y + seed[1];
+    		int sz = z + seed[2];
+    		if (world.func_72798_a(sx,sy,sz)==fromID) {
+    			world.func_94575_c(sx,sy,sz,toID);
+    			open.add(new int[] {sx, sy, sz});
+    			switched++;
+    		}
     	}
     	
-    	while(world.func_72798_a(x+WEST,y,z)==activeID) {
-		    world.func_94575_c(x+WEST,y,z,inactiveID);
-		    WEST++;
-	    }
-    	while(world.func_72798_a(x-EAST,y,z)==activeID) {
-	    	world.func_94575_c(x-EAST,y,z,inactiveID);
-	    	EAST++;
-	 	}
-  	  	while(world.func_72798_a(x,y,z+NORTH)==activeID) {
-  	  		world.func_94575_c(x,y,z+NORTH,inactiveID);
-  	  		NORTH++;
-	  	}
-    	while(world.func_72798_a(x,y,z-SOUTH)==activeID) {
-	    	world.func_94575_c(x,y,z-SOUTH,inactiveID);
-	    	SOUTH++;
-	   	}
+    	while (!open.isEmpty() && switched < MAX_FIELD_BLOCKS) {
+    		int[] pos = open.poll();
+    		for (int[] face : FACES) {
+    			if (switched >= MAX_FIELD_BLOCKS) {
+    				break;
+    			}
+    			int nx = pos[0] + face[0];
+    			int ny = pos[1] + face[1];
+    			int nz = pos[2] + face[2];
+    			if (world.func_72798_a(nx,ny,nz)==fromID) {
+    				world.func_94575_c(nx,ny,nz,toID);
+    				open.add(new int[] {nx, ny, nz});
+    				switched++;
+    			}
+    		}
+    	}
     }
 }
